Quote views that extend this base have no built-in way to keep their data fresh. A view can ask for data once through RequestData, and the class already carries a request Handler and a refresh Runnable slot, but nothing ever schedules repeated requests. Each subclass would have to write its own timer and remember to cancel it. I want the base view to be able to re-request data on a configurable period. The refresh should pause while the view is off-screen, resume when it returns, and stop for good when the view is destroyed.

Right now the base class has three pieces that point toward periodic refreshing. One is a protected Handler, m_requestHandler, bound to the constructing thread's looper. Another is a protected Runnable field, m_freshTask, initialised to null. The last is RequestData, which forwards to mBinaryDataRequestTools when one is set. Nothing in the class posts anything to the handler, so a quote view only ever refreshes when some caller invokes RequestData by hand. Price views go stale that way, and any subclass that wants polling has to rebuild the scheduling itself.

I want the repetition in the base class, expressed through RequestData. A subclass that overrides RequestData, as the flipper view does, then automatically gets its own request logic run on each tick. The tick should call the overridable RequestData rather than going straight to mBinaryDataRequestTools. That keeps the existing null-tool behaviour too: with no tool set, a tick does nothing and simply schedules the next one.

I considered reusing m_freshTask as the repeating runnable. It is protected, though, and subclasses probably assign their own tasks to it. If I posted whatever sits in that field, a subclass runnable that does not re-post itself would silently break the period. Overwriting the field could also clobber a subclass's task. So I keep a private, final runnable owned by the base class and leave m_freshTask untouched for whoever already uses it. I do reuse m_requestHandler, because posting on the UI looper is exactly what a view needs.

The state is two private fields. m_refreshInterval holds the period in milliseconds, with 0 meaning off. m_refreshEnabled records whether the caller asked for automatic refresh. The public surface is SetRefreshInterval, GetRefreshInterval, StartRefresh, StopRefresh and IsRefreshEnabled, named in the capitalised style this class already uses for SetGoods and RequestData. SetRefreshInterval clamps negative values to 0. If refresh is already enabled, it reschedules, so a new period takes effect right away instead of after the old delay runs out.

All posting goes through one private helper, scheduleRefresh. It first removes any pending copy of the task, so a double StartRefresh never produces two parallel chains. It then posts with the interval as delay, but only if refresh is enabled, the interval is positive and the view has a window token. The window-token check is what makes a view that is not attached stay quiet. When the view is later attached, onAttachedToWindow calls the same helper. The mAttachInfo is set before onAttachedToWindow runs, so getWindowToken is non-null there.

Pausing is handled by overriding onDetachedFromWindow to remove pending callbacks before calling super. It deliberately leaves m_refreshEnabled set, so re-attaching resumes. This matters for views inside a flipper or a list: they are detached and re-attached often, and they should neither poll while invisible nor lose the caller's choice. Both overrides call super, so the LinearLayout behaviour is unchanged. Subclasses that override them in turn are expected to call super already, as the framework requires.

Destroy and onDestory currently have empty bodies. They now call StopRefresh, which clears m_refreshEnabled and removes the callback. The flipper subclass calls super.Destroy() and super.onDestory() from its overrides, so it gets the cleanup without changes. A destroyed view therefore cannot keep the handler, and with it the view and its goods, alive through a pending delayed message. That is the main lifetime risk of a repeating Handler post.

The runnable itself checks m_refreshEnabled and the interval again before doing anything. A tick that was already dequeued when StopRefresh ran, or an interval set to 0 mid-flight, ends the chain instead of re-posting. After calling RequestData it re-posts itself with the current m_refreshInterval, so period changes are honoured on the next round even without the reschedule in the setter.

Take an example. A view is attached, SetRefreshInterval(3000) is called, then StartRefresh. Today no such methods exist, and data changes only when someone calls RequestData. With the new code, the first tick arrives 3000 ms after StartRefresh, RequestData runs, and the next tick is posted for another 3000 ms later. This repeats until the view is detached or destroyed. StartRefresh does not fire an immediate request. Callers already call RequestData when goods change, and firing here too would double the first request.

A second example: StartRefresh with the interval still at its default of 0. Refresh is marked enabled, but scheduleRefresh posts nothing, because the interval is not positive. A later SetRefreshInterval(5000) sees the enabled flag and schedules the first tick 5000 ms later. Calling SetRefreshInterval(-1) on a running view clamps the interval to 0. The reschedule removes the pending tick and does not post a new one, so refresh effectively stops while the enabled flag stays set.

Nothing existing changes for current callers. SetGoods, RequestData, StartSocket, StopSocket and the text-size helpers are untouched, and refresh is off unless someone starts it. The header comment says the lifecycle methods are empty, which is no longer true for Destroy and onDestory, so I reword it and mention the periodic refresh. A test should check several things: no RequestData call happens before one interval has passed or while detached. Ticks resume after re-attach. Two StartRefresh calls still yield one request per period. After Destroy, advancing the looper clock produces no further requests.

One thing to check later is whether any subclass already posts m_freshTask on m_requestHandler and calls removeCallbacksAndMessages(null). That would also wipe the base task until the next reschedule. It would be harmless but worth knowing, and it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Base LinearLayout for quote views that holds the current CGoods and a request tool. SetGoods
  * replaces the goods and calls init on them; RequestData hands off to the tool when one is set.
- * The lifecycle and socket methods have empty bodies here for subclasses to override. setTextSize
- * converts a size in a TypedValue unit to pixels before applying it to a Paint.
+ * RequestData can also be repeated on a fixed interval while the view is attached to a window;
+ * detaching pauses it, re-attaching resumes it, and Destroy and onDestory stop it. The socket
+ * methods have empty bodies here for subclasses to override. setTextSize converts a size in a
+ * TypedValue unit to pixels before applying it to a Paint.
  */
 package cn.galvizo.widget;
 
@@ -35,6 +37,7 @@
 	}
 
 	public void Destroy() {
+		StopRefresh();
 	}
 
 	public CGoods GetGoods() {
@@ -49,6 +52,7 @@
 	}
 
 	public void onDestory() {
+		StopRefresh();
 	}
 
 	public void SetGoods(CGoods goods) {
@@ -83,6 +87,22 @@
 	 * Bound to the looper of the thread that constructs the view.
 	 */
 	protected Handler m_requestHandler = new Handler();
+
+	/**
+	 * Period of the automatic refresh in milliseconds; 0 means no automatic refresh.
+	 */
+	private long m_refreshInterval = 0;
+	private boolean m_refreshEnabled = false;
+	private final Runnable m_autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_refreshEnabled || m_refreshInterval <= 0) {
+				return;
+			}
+			RequestData();
+			m_requestHandler.postDelayed(this, m_refreshInterval);
+		}
+	};
 	
 	public void RequestData() {
 		// Without a tool set, the request is skipped.
@@ -90,7 +110,58 @@
 			mBinaryDataRequestTools.requestData();
 		}
 	}
+
+	/**
+	 * Sets the refresh period in milliseconds; values below 1 disable the automatic refresh.
+	 */
+	public void SetRefreshInterval(long interval) {
+		m_refreshInterval = interval > 0 ? interval : 0;
+		if (m_refreshEnabled) {
+			scheduleRefresh();
+		}
+	}
+
+	public long GetRefreshInterval() {
+		return m_refreshInterval;
+	}
+
+	/**
+	 * Calls RequestData once per interval while the view is attached, starting one interval from now.
+	 */
+	public void StartRefresh() {
+		m_refreshEnabled = true;
+		scheduleRefresh();
+	}
+
+	public void StopRefresh() {
+		m_refreshEnabled = false;
+		m_requestHandler.removeCallbacks(m_autoRefreshTask);
+	}
+
+	public boolean IsRefreshEnabled() {
+		return m_refreshEnabled;
+	}
+
+	private void scheduleRefresh() {
+		m_requestHandler.removeCallbacks(m_autoRefreshTask);
+		if (m_refreshEnabled && m_refreshInterval > 0 && getWindowToken() != null) {
+			m_requestHandler.postDelayed(m_autoRefreshTask, m_refreshInterval);
+		}
+	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses the refresh but keeps it enabled, so re-attaching resumes it.
+		m_requestHandler.removeCallbacks(m_autoRefreshTask);
+		super.onDetachedFromWindow();
+	}
+
     public void setTextSize(Paint paint, float size) {
     	setTextSize(paint, TypedValue.COMPLEX_UNIT_SP, size);
     }
